Updating the company counts on this grid only works if the six company cards were installed beforehand. On a fresh view, or after the government cards were shown, an update throws or writes into the wrong cards. An update should work straight away, however the grid was set up.

Today setCompanyInfoDataFirst takes whatever list mAdapter.getData() holds and indexes into it at the pair picked by type: 0–1, 2–3 or 4–5. It never checks that this list is the six-card company list. The class comment even warns that callers must install that list first.

That leaves a trap. On a freshly built view the adapter holds no cards, so data.get(firstPositionIcon) throws IndexOutOfBoundsException. After setGovData() the four-card list is there. Type 2 then fails on get(4), and types 0 and 1 quietly overwrite the counts of the government cards. The method depends on a call order that the class does not enforce.

The fix that fits this class is to make the method set itself up. When the list it reads has fewer than six cards, or getData hands back null, it calls setCompanyInfoData() and then reads mAdapter.getData() again. That re-read should return the Arrays.asList list just installed, which supports the set calls that follow. I place the check after the switch and before the get calls, replacing the stale comment about type 2. Throwing a clearer exception would be the other option, but it would leave the same ordering burden on every caller. The setter already knows which cards it needs, so installing them is the better choice. When six or more cards are already present, the existing counts are kept and nothing is rebuilt, so normal use is unchanged. The class comment, which says a prior install is required, has to be corrected.

Two examples. On a fresh view, setCompanyInfoDataFirst(1, 5, 3) currently throws on get(2). With the change it installs the six zeroed company cards, sets card 2 to "5 个" and card 3 to "3 个", and leaves the other four at "0". After setGovData(), a call with type 0 currently rewrites the counts of the first two government cards. With the change the company cards replace the government ones first. A caller would notice this, but it is the intended behaviour.

A test should cover an update on an empty adapter, an update after the four-card list, and a second update that keeps the counts written by the first. Unknown types still resolve to card 0 for both counts, and that stays as it is.

@@ -3,9 +3,9 @@
  * layout, using a HomeFourGridAdapter. Every constructor runs init, which reads mType from the
  * attributes, builds the adapter and attaches it. Each setter builds a new card list and hands it
  * to the adapter through setNewData: the setGovData variants build two or four government cards,
- * and setCompanyInfoData builds six zeroed company cards. setCompanyInfoDataFirst does not build a
- * list. It edits counts in whatever list the adapter already holds, so it needs the six-card list
- * installed first.
+ * and setCompanyInfoData builds six zeroed company cards. setCompanyInfoDataFirst edits counts in
+ * the list the adapter already holds; when that list has fewer than six cards it installs the
+ * zeroed company cards first, so it can be called on a fresh view.
  */
 package com.jalmetix.qinqingbgapp.ui.home;
 
@@ -204,8 +204,13 @@
                 break;
         }
 
-        // For type 2 the list must hold at least six cards, which setCompanyInfoData provides; the
-        // four-card setGovData list would make get(4) throw.
+        // The type 2 pair sits at indexes 4 and 5, so the list needs the six company cards. When
+        // fewer are held, for example none yet or the four-card setGovData list, they are
+        // installed first and the fresh list is read back.
+        if (data == null || data.size() < 6) {
+            setCompanyInfoData();
+            data = mAdapter.getData();
+        }
         FindVillagerModel findVillagerModel1 = data.get(firstPositionIcon);
         FindVillagerModel findVillagerModel2 = data.get(secondPositionIcon);
         findVillagerModel1.setCount(String.format("%s %s", manageCount, "个"));
